The time zone checks are buried in the locale test and cover only two zones, both half an hour off a whole hour, and only one of them has its name checked. UTC, a whole-hour zone and a quarter-hour offset go untested, and a zone failure hides the country code answer. Time zone values should be checked on their own, over more offsets, with the name verified every time.

The locale test currently does two jobs. It checks the language and country answers under fr-rCA, and midway it swaps the default zone to Asia/Kolkata and then America/St_Johns. If either zone assertion fails, the test ends there and the getGooglePlayCountryCode check never runs, although the two have nothing to do with each other. The zone values come from the JVM default that the test sets itself, so they probably need no language qualifier either.

The coverage is also narrow. Kolkata at +5:30 expects 5, which rules out rounding up, and St John's at −3:30 expects -3, which rules out flooring. Those are good choices and I keep both. But neither is a whole-hour zone, neither is zero, and neither has a fraction other than half an hour. For St John's only the offset is compared, so a wrong name from getTimezoneName there would pass unnoticed.

I give the zones their own test, driven by a list of name and hour pairs. The existing Kolkata assertion already compares a pair of name and offset, so using that form for every entry adds the missing name check, and a failure message shows which zone was expected. Adding more setDefault and assertEquals lines inside the locale test would also widen coverage, but it would leave the unrelated checks tied together and make the block longer with each zone. The loop still stops at the first wrong zone, which I accept because the message identifies it.

For the new entries, UTC expects 0 and Asia/Tokyo expects 9, the plain cases with nothing to cut. Asia/Kathmandu is +5:45 and expects 5, so a fraction above one half is cut as well. Pacific/Marquesas is −9:30 and expects -9, a second negative fraction. GMT-00:30 is the sharpest: cut toward zero it gives 0, while flooring gives -1, and its name must still come back as GMT-00:30. Under the present lines none of these five is ever set; with the list, each one must return both its name and its hours. I avoid adding further zones with daylight saving, since the St John's expectation already rests on standard time and one such entry is enough.

The default zone is shared by the whole JVM, so the restore has to survive the move. I save the zone once before the loop and restore it in finally, so a failed assertion on any entry cannot leak a foreign zone into later tests. The locale test then no longer touches the default zone, and its language, network country and country code checks keep their expectations. I have not seen the new zones exercised against LocalePlugin, so the first run has to confirm that it cuts toward zero there too, as the two existing expectations imply.

@@ -92,24 +92,38 @@
     }
 
     @Test
+    fun timeZone() {
+        // The offset is in whole hours, with the rest cut toward zero: Kolkata is +5:30, Kathmandu
+        // +5:45, St John's standard time −3:30 and Marquesas −9:30. GMT-00:30 gives 0, where
+        // flooring would give −1.
+        val zones = listOf(
+            "UTC" to 0,
+            "Asia/Tokyo" to 9,
+            "Asia/Kolkata" to 5,
+            "Asia/Kathmandu" to 5,
+            "America/St_Johns" to -3,
+            "Pacific/Marquesas" to -9,
+            "GMT-00:30" to 0
+        )
+        // The default zone is JVM-wide, hence the restore in finally.
+        val tz = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone.first))
+                assertEquals(zone, LocalePlugin.getTimezoneName() to LocalePlugin.getTimezoneOffsetInHours())
+            }
+        } finally {
+            TimeZone.setDefault(tz)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     fun locale() {
         assertEquals("fr-CA", LocalePlugin.getCultureName())
         assertEquals("fr", LocalePlugin.getLanguage())
         shadowOf(act.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("ca")
         assertEquals("ca", LocalePlugin.getNetworkCountryIso())
-        // The default zone is JVM-wide, hence the restore in finally. Kolkata is +5:30 and St
-        // John's standard time is −3:30, so expecting 5 and −3 means the half hour is cut toward
-        // zero, not floored to −4.
-        val tz = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            assertEquals("Asia/Kolkata" to 5, LocalePlugin.getTimezoneName() to LocalePlugin.getTimezoneOffsetInHours())
-            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"))
-            assertEquals(-3, LocalePlugin.getTimezoneOffsetInHours())
-        } finally {
-            TimeZone.setDefault(tz)
-        }
         // This answer is posted to the main looper and arrives only after idle().
         LocalePlugin.getGooglePlayCountryCode(cb("cc"))
         shadowOf(Looper.getMainLooper()).idle()
